Theme lookups do not always report what the theme actually holds. Asking for a color with the throwing variant quietly returns transparent, or a meaningless number, when the attribute is missing or is not a color, although the file promises an IllegalStateException. String lookups ignore text written directly in a theme: the caller gets the default, or an exception, as if the attribute were absent. A failed color state list lookup also leaves its styled-attribute array unreleased. Make missing, literal and referenced values be told apart correctly, keeping the existing exception message and the results for resource references.

The header comment says the OrThrow variants raise IllegalStateException when the attribute yields nothing. The Theme version of getThemeColorOrThrow does not keep that promise. It creates a TypedValue, calls resolveAttribute and ignores the Boolean that comes back. If the theme does not define the attribute, the value stays as it was constructed, its resourceId is 0, and the function falls into the branch that returns value.data, which is also 0. As a color int that is fully transparent, so a misconfigured theme shows up as an invisible view instead of a clear failure.

The same branch has a second hole: it never looks at the type of the literal. If a theme sets the attribute to 16dp, resolveAttribute succeeds, resourceId is 0, and data holds the packed dimension 0x00001001. The present code hands that back as a color. A literal such as #FF00FF00 goes down the same path correctly, with data already holding the color, so that path has to survive while the others fail.

Strings have the opposite problem. getStringFromTheme and getStringFromThemeOrThrow both go through a resource reference, and getThemeResourceReference returns null when resourceId is 0. A theme item with the text Upgrade written inline has no resource id, so getStringFromTheme with the default Buy returns Buy, and the throwing variant claims that the attribute can't be found. The TypedValue does carry the text in its string field; nobody reads it. With the new lines the first call returns Upgrade, and so does the throwing one.

All of this comes from treating a fresh TypedValue and a resolved one as the same thing. I want one small step that resolves an attribute and gives null when resolveAttribute says it failed, and then let each caller decide what a resolved value means to it. That is resolveOrNull. getThemeResourceReference uses it too, although its results do not change: an unresolved attribute gave null through the zero id and now gives null earlier. Keeping a second copy of the unchecked call would only invite the same mistake again.

For colors, I keep the order of the checks. A positive resourceId still goes to getThemeColorsOrThrow and takes defaultColor, so color resources and state lists behave as today. Only then do I check the type, accepting TYPE_FIRST_INT to TYPE_LAST_INT. The narrower color range is tempting, but TypedArray.getColor accepts every integer type, and a theme that writes a plain integer for a color works today and should go on working. Anything outside the range, the dimension above included, ends in the exception. An attribute explicitly set to @null also resolves to no color, so it throws instead of giving transparent, which fits the contract.

For strings, I considered calling coerceToString on the value or reading everything through a TypedArray. Either could change what a reference yields, since today the text comes from getString on the Context itself. So findThemeString still calls getString whenever there is a nonzero resourceId, and reads the value's own string only when there is none. I do not convert numbers or dimensions to text; those leave string null, so they keep producing the default or the exception. An inline empty string is a real value, though, and comes back as an empty string instead of the default.

getThemeColorsOrThrow has a related flaw on its failure path. recycle() is called in the also block that follows the elvis expression, so when getColorStateListCompat returns null, error() throws first and the array never goes back to the pool. An exception inside the read itself skips the recycling in the same way. I put obtaining, reading and recycling into readAttribute with a try and finally, and raise the missing-attribute exception after the array is released. getThemeBoolean uses the same helper, so array handling lives in one place; it still reads index 0 with false as the fallback.

The message now has several more users, so it moves into attributeNotFound, which returns Nothing and therefore sits naturally on the right of an elvis or in a when branch. The text stays exactly as it is, in case anything matches on it. For a value of the wrong type, the wording that it can't find the attribute is a little loose, but getThemeColorsOrThrow already uses it whenever no color state list can be read, and one consistent message seems better than a new one here.

The visible risk is that a screen relying by accident on transparent will now fail. I think that is right for a function whose name ends in OrThrow, but it is worth checking the themes in use before release. Similarly, a theme with an inline string that was being ignored will start to show it. No public signature changes, so callers should compile as they are.

Tests should pin down the color function with a missing attribute, an inline color, a color resource and an inline dimension: the first and last throw, the middle two return their colors. For strings, I would cover an inline literal, a string resource and a missing attribute in both variants, checking that the default appears only in the last case. A missing attribute passed to getThemeColorsOrThrow should still give the same exception message, and getThemeBoolean should still return false for one.

@@ -4,13 +4,14 @@
  * versions. The OrThrow variants raise IllegalStateException through error() when the attribute
  * yields nothing, while the others return null or a default from the caller. Attributes are read
  * either by resolveAttribute into a TypedValue or by obtainStyledAttributes on a one-element array
- * read at index 0.
+ * read at index 0. Colors and strings may be literals in the theme or references to resources.
  */
 package com.anchorfree.sdkextensions
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.annotation.AttrRes
@@ -31,15 +32,14 @@
     context: Context,
     @AttrRes attribute: Int
 ): Int {
-    val value = TypedValue()
-    resolveAttribute(attribute, value, true)
+    val value = resolveOrNull(attribute) ?: attributeNotFound(attribute)
     // With references resolved, a positive resourceId means the attribute points at a resource
     // such as a color state list, so its default color is taken; otherwise data holds the literal
-    // color value.
-    return if (value.resourceId > 0) {
-        getThemeColorsOrThrow(context, attribute).defaultColor
-    } else {
-        value.data
+    // value, which is a color only for the integer types that TypedArray.getColor accepts too.
+    return when {
+        value.resourceId > 0 -> getThemeColorsOrThrow(context, attribute).defaultColor
+        value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> value.data
+        else -> attributeNotFound(attribute)
     }
 }
 
@@ -49,19 +49,17 @@
 fun Resources.Theme.getThemeColorsOrThrow(
     context: Context,
     @AttrRes attribute: Int
-): ColorStateList = obtainStyledAttributes(intArrayOf(attribute)).let { typedArray ->
-    (typedArray.getColorStateListCompat(context, 0)
-        ?: error("can't find attribute $attribute in theme")).also { typedArray.recycle() }
-}
+): ColorStateList = readAttribute(attribute) { typedArray ->
+    typedArray.getColorStateListCompat(context, 0)
+} ?: attributeNotFound(attribute)
 
 fun Context.getThemeResourceReference(@AttrRes attribute: Int): Int? = theme.getThemeResourceReference(attribute)
 
 fun Resources.Theme.getThemeResourceReferenceOrThrow(@AttrRes attribute: Int) = getThemeResourceReference(attribute)
-    ?: error("can't find attribute $attribute in theme")
+    ?: attributeNotFound(attribute)
 
 fun Resources.Theme.getThemeResourceReference(@AttrRes attribute: Int): Int? {
-    val value = TypedValue()
-    resolveAttribute(attribute, value, true)
+    val value = resolveOrNull(attribute) ?: return null
     // A resourceId of 0 means the attribute resolved to no resource, and this is reported as null.
     return value.resourceId.takeIf { it != 0 }
 }
@@ -74,18 +72,34 @@
 
 fun Context.getBooleanFromTheme(@AttrRes attribute: Int): Boolean = theme.getThemeBoolean(attribute)
 
-fun Context.getStringFromTheme(@AttrRes attribute: Int, default: String): String = getThemeResourceReference(attribute)?.let { reference ->
-    getString(reference)
-} ?: default
+fun Context.getStringFromTheme(@AttrRes attribute: Int, default: String): String = findThemeString(attribute) ?: default
 
-fun Context.getStringFromThemeOrThrow(@AttrRes attribute: Int): String = getThemeResourceReferenceOrThrow(attribute).let { reference ->
-    getString(reference)
+fun Context.getStringFromThemeOrThrow(@AttrRes attribute: Int): String = findThemeString(attribute)
+    ?: attributeNotFound(attribute)
+
+private fun Context.findThemeString(@AttrRes attribute: Int): String? = theme.resolveOrNull(attribute)?.let { value ->
+    // A literal written in the theme has no resourceId, and its text is carried by the value itself.
+    if (value.resourceId != 0) getString(value.resourceId) else value.string?.toString()
 }
 
 /**
  * Returns false when the attribute is absent from the theme; the array is recycled after it is
  * read.
  */
-fun Resources.Theme.getThemeBoolean(@AttrRes attribute: Int): Boolean = obtainStyledAttributes(intArrayOf(attribute)).run {
-    getBoolean(0, false).also { recycle() }
+fun Resources.Theme.getThemeBoolean(@AttrRes attribute: Int): Boolean = readAttribute(attribute) { typedArray ->
+    typedArray.getBoolean(0, false)
 }
+
+private fun Resources.Theme.resolveOrNull(@AttrRes attribute: Int): TypedValue? =
+    TypedValue().takeIf { resolveAttribute(attribute, it, true) }
+
+private inline fun <T> Resources.Theme.readAttribute(@AttrRes attribute: Int, read: (TypedArray) -> T): T {
+    val typedArray = obtainStyledAttributes(intArrayOf(attribute))
+    return try {
+        read(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
+
+private fun attributeNotFound(@AttrRes attribute: Int): Nothing = error("can't find attribute $attribute in theme")
